The stop screen crashes or silently opens wrong when it is started with bad extras. In subway mode, a missing or unreadable "details" JSON fails inside deserialization and takes the app down. In bus mode, a missing "details" with no route already in memory, or a map that does not parse, does the same. A missing "mode" opens an empty screen. Tapping search before the stop list is ready also crashes. These cases should tell the user what went wrong, close the screen cleanly where it cannot work, and log the cause so it can be traced.

Today onCreate trusts its intent completely. In the subway branch it creates selectedList and then calls `selectedList.addAll(new GsonClass().deSerializeArrayList(getIntent().getStringExtra("details")))` in one expression. Nothing checks whether "details" is present. Nothing checks whether the helper returns something usable, and nothing catches a parse failure. If the string is absent, the helper probably returns null, and `addAll(null)` throws a NullPointerException. If the string is malformed, the JSON library underneath probably throws its own runtime exception. Either way onCreate dies with a stack trace and no hint about which extra was at fault.

The bus branch has its own problems. It only deserializes when "details" is non-null. After that it calls `MainActivity.HM.get("RouteID")` straight on whatever the helper returned, so a null result or an exception ends the same way as in the subway branch. When "details" is null, the branch does nothing beyond setting mode to "busway". That path looks intentional: a caller may well have filled the shared MainActivity.HM before starting the screen. But if HM is still null at that point, the stop fragments will probably fail later, far from the real cause.

The third case is the outer `if(getIntent().getStringExtra("mode") != null)`. Its own comment admits that without "mode", neither selectedList nor MainActivity.HM is set. Both fragments cast their activity to StopActivity and read its state, so a screen with no mode is at best empty and at worst crashes later in a fragment.

The last case is in onClick. The search button reaches into `StopListFragment.search_bar` and `StopListFragment.route_search`, which are static fields the fragment fills when it builds its view. Until that happens, a tap on the search button throws a NullPointerException on `getVisibility()`.

I want one consistent way to handle a screen that cannot work. I will add a small private method, closeWithError. It takes a log message and a user message. It logs the first through Utils.e, which the file already uses, shows the second in a long Toast, and calls finish(). I write the texts as literals, because the file already uses literal UI text ("Stops List", "Stops on Map") and I have no new string resources to rely on. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

For the subway data I will move parsing into loadSubwayDetails, which returns a boolean. It reports a missing extra separately from an unreadable one, because those point at different mistakes: the caller forgot the extra, or the caller built it wrongly. For parsing I keep the exact call shape the file uses today, `addAll(new GsonClass().deSerializeArrayList(details))`, but aim it at a temporary list inside a try. That way I do not have to guess the helper's declared return type. A null result from the helper surfaces as the NullPointerException from addAll and lands in the same catch. I catch RuntimeException rather than a specific JSON exception type, because the file never touches the JSON library directly and I do not want a new dependency just to name an exception. selectedList is only assigned once parsing has succeeded, so it is never left half-filled.

For the bus data, loadBusDetails deserializes into MainActivity.HM inside a try, then treats a null result as unreadable. I drop the throwaway `MainActivity.HM = new HashMap<String,Object>()` line, since it is overwritten on the next line and hides nothing useful. The RouteID title logic stays as it is and still runs only when details were parsed, so the title keeps the layout's text in the same cases as before. When "details" is null, I preserve today's behaviour if MainActivity.HM is already populated, because that is probably a legitimate way to start the screen. I only report an error when HM is also null.

A missing "mode" becomes an error too. I could fall back to bus mode, but the code never did that, and guessing would show an unrelated route or nothing at all. Closing with a clear message is more honest.

After any of these failures, onCreate returns straight away. The remaining lines only wire click listeners, which a finishing screen does not need. setContentView, the tabs, the ad request and the pager adapter have already run by then, but the activity finishes before it is shown. The ViewPager therefore probably never lays out its fragments, so they never read the missing state. I considered moving intent parsing above the pager setup to make that certain. It would reorder a lot of code for little gain, and tv_title has to be found before the bus branch sets it anyway, so I keep the order.

In onClick, if either static search field is still null, I log it and show a short Toast saying search becomes available once the list has loaded, then return. The icon is left alone, so the button state stays in sync with the (absent) bar. The "StopActivity90" log tag and the existing toggle behaviour stay as they are.

Two examples show the difference. Start the screen with mode "subway" and details "not json". Today GsonClass probably throws a parse exception out of onCreate and the app crashes. With the new code, loadSubwayDetails catches it, logs "Subway \"details\" could not be read: " followed by the exception message, shows "Unable to open stops: the line details could not be read.", and finishes. Now start it with mode "Bus", no details, and MainActivity.HM null. Today mode becomes "busway", nothing else happens, and the screen opens on nothing. With the new code, it logs that bus mode started with no details and no route loaded, shows "Unable to open stops: the route details are missing.", and closes.

Edge cases are worth listing. A subway "details" of "[]" parses to an empty list. That is valid input and still opens the screen with no stops, as it does today. Mode matching is still case-insensitive, and any non-subway value is still treated as bus. Missing DirectionText extras still leave title_1 and title_2 null, as before; that is not an error case I am adding. The class comment and the file header need a sentence saying that unusable extras close the screen, and the inline comment about a missing mode has to be replaced, because it would now be false.

Tests should pin down each case. Subway with missing details and subway with malformed details should both finish the activity. Bus with details null and HM already set should open normally. Bus with details null and HM null should finish. A missing mode should finish. A search tap before the list fragment has built its view should not throw. The existing test that performs a click on rl_direction should keep passing, since the normal path and the rl_direction field are unchanged.

@@ -4,7 +4,9 @@
  * keeps the two direction titles and deserializes the "details" JSON array into selectedList,
  * while any other mode is set to "busway" and deserializes "details" into the shared
  * MainActivity.HM map, whose RouteID becomes the title. The search button toggles the search bar
- * and field held in StopListFragment's static fields.
+ * and field held in StopListFragment's static fields. When the extras cannot describe a route
+ * (no mode, or details that are missing or unreadable) the screen tells the user, logs the cause
+ * and closes instead of crashing or opening empty.
  */
 package com.bravitix.washingtondctransitapp.view.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitix.washingtondctransitapp.R;
 import com.bravitix.washingtondctransitapp.controller.adapter.PagerAdapter;
@@ -38,7 +41,8 @@
 
 /**
  * The activity is the listener for both fragments and for its own bar buttons; the fragment
- * callbacks are left empty.
+ * callbacks are left empty. Problems with the launching intent are reported through
+ * closeWithError, which shows a message and finishes the activity.
  */
 public class StopActivity extends AppCompatActivity implements StopListFragment.OnFragmentInteractionListener, StopListMapFragment.OnFragmentInteractionListener, View.OnClickListener, ConstVariable {
 
@@ -119,34 +123,48 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         // Direction starts visible because the list tab is shown first.
         rl_direction.setVisibility(View.VISIBLE);
-        // With no "mode" extra, mode stays null and neither selectedList nor MainActivity.HM is
-        // set.
-        if(getIntent().getStringExtra("mode") != null)
-        {
-            if(getIntent().getStringExtra("mode").equalsIgnoreCase("subway"))
-            {
-                selectedList = new ArrayList<HashMap<String,Object>>();
-                mode = "subway";
-                title_1 = getIntent().getStringExtra("DirectionText_1");
-                title_2 = getIntent().getStringExtra("DirectionText_2");
-                // Subway details arrive as a JSON array of maps, added to a fresh list.
-                selectedList.addAll(new GsonClass().deSerializeArrayList(getIntent().getStringExtra("details")));
-                Utils.e("105", "" + selectedList);
-            }
-            else
-            {
-                // Any mode other than "subway", in any case, is treated as the bus mode.
-                mode = "busway";
-                if (getIntent().getStringExtra("details") != null)
+        // Without a "mode" extra the fragments have nothing to show, so the screen reports it and
+        // closes. Each failure below returns early because the activity is already finishing.
+        String modeExtra = getIntent().getStringExtra("mode");
+        if(modeExtra == null)
+        {
+            closeWithError("StopActivity started without a \"mode\" extra",
+                    "Unable to open stops: no route was selected.");
+            return;
+        }
+        if(modeExtra.equalsIgnoreCase("subway"))
+        {
+            mode = "subway";
+            title_1 = getIntent().getStringExtra("DirectionText_1");
+            title_2 = getIntent().getStringExtra("DirectionText_2");
+            // Subway details arrive as a JSON array of maps, added to a fresh list.
+            if(!loadSubwayDetails(getIntent().getStringExtra("details")))
+            {
+                return;
+            }
+            Utils.e("105", "" + selectedList);
+        }
+        else
+        {
+            // Any mode other than "subway", in any case, is treated as the bus mode.
+            mode = "busway";
+            String details = getIntent().getStringExtra("details");
+            if (details != null)
+            {
+                if(!loadBusDetails(details))
                 {
-
-
-                    MainActivity.HM = new HashMap<String,Object>();
-                    MainActivity.HM = new GsonClass().deSerializeHashMap(getIntent().getStringExtra("details"));
-                  // Without a RouteID the title keeps the layout's text.
-                  if(MainActivity.HM.get("RouteID") != null)
+                    return;
+                }
+                // Without a RouteID the title keeps the layout's text.
+                if(MainActivity.HM.get("RouteID") != null)
                     tv_title.setText(MainActivity.HM.get("RouteID").toString());
-                }
+            }
+            else if(MainActivity.HM == null)
+            {
+                // No details and no route already loaded: there is nothing to list.
+                closeWithError("Bus mode started without \"details\" and with no route loaded",
+                        "Unable to open stops: the route details are missing.");
+                return;
             }
         }
 
@@ -168,6 +186,15 @@
         {
             Utils.e("StopActivity90", "back");
 
+            // The search bar belongs to the stop list fragment and exists only once its view is
+            // built; until then the tap is reported instead of failing.
+            if(StopListFragment.search_bar == null || StopListFragment.route_search == null)
+            {
+                Utils.e("StopActivity90", "search tapped before the stop list view was created");
+                Toast.makeText(this, "Search is not available until the stop list has loaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A hidden search bar is shown, focused and given the soft keyboard, with the icon
             // changed to the cancel image; a visible one is hidden, its text cleared and the
             // search icon restored.
@@ -195,6 +222,69 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills selectedList from the subway "details" JSON array. Returns false, after reporting the
+     * problem and closing the screen, when the extra is missing or cannot be read as a list.
+     */
+    private boolean loadSubwayDetails(String details)
+    {
+        if(details == null)
+        {
+            closeWithError("Subway mode started without a \"details\" extra",
+                    "Unable to open stops: the line details are missing.");
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String,Object>>();
+        try
+        {
+            // A null result from the deserializer fails here as well and is reported the same way.
+            parsed.addAll(new GsonClass().deSerializeArrayList(details));
+        }
+        catch(RuntimeException e)
+        {
+            closeWithError("Subway \"details\" could not be read: " + e.getMessage(),
+                    "Unable to open stops: the line details could not be read.");
+            return false;
+        }
+        selectedList = parsed;
+        return true;
+    }
+
+    /**
+     * Replaces MainActivity.HM with the bus "details" JSON map. Returns false, after reporting the
+     * problem and closing the screen, when the map cannot be read.
+     */
+    private boolean loadBusDetails(String details)
+    {
+        try
+        {
+            MainActivity.HM = new GsonClass().deSerializeHashMap(details);
+        }
+        catch(RuntimeException e)
+        {
+            closeWithError("Bus \"details\" could not be read: " + e.getMessage(),
+                    "Unable to open stops: the route details could not be read.");
+            return false;
+        }
+        if(MainActivity.HM == null)
+        {
+            closeWithError("Bus \"details\" did not contain a route",
+                    "Unable to open stops: the route details could not be read.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the cause, tells the user why the stops cannot be shown and closes the screen.
+     */
+    private void closeWithError(String logMessage, String userMessage)
+    {
+        Utils.e("StopActivity", logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
